ConfigManager repeats the same small rules in several places. The "missing or non-positive value means default" rule, the ad limit check and the config analytics event name are each written out more than once. The update check fetches the update config repeatedly and buries the package lookup inside it. A future change to one copy can easily miss the others. Please simplify the class so that each rule is stated once and the public methods read as plain decisions. Results, analytics events, stored keys, defaults and the order of effects after a successful fetch must stay as they are.

The present code is correct as far as I can tell, so this is purely about structure. The same few rules are spelled out by hand wherever they are needed, and a reader has to compare the copies to learn that they agree. I want each rule to exist once, with its explanation beside it, and I want every public method to return exactly what it returns now.

The clearest duplicate is in shouldShowAd. It reads a click limit and a click count, then a show limit and a show count, and applies the same test to each pair: a limit of 0 means unlimited, otherwise limit minus count must be greater than 0. The two pairs differ only in which config field supplies the limit and which key, "AdOnclick" or "AD_SHOW", supplies the count. A private isBelowLimit that takes the nullable limit and the key covers both.

With a click limit of 3, a stored click count of 2 and no show limit, the present expression computes 3 - 2 = 1 for clicks and sees a limit of 0 for shows, so it returns true. The new code calls isBelowLimit(3, "AdOnclick"), which also computes 1 > 0, and then isBelowLimit with a null or 0 limit, which is true at once. With a stored click count of 3 the difference is 0, and both versions return false.

The second duplicate is the fallback for numeric settings. getRefreshIntervalMs and launchLimit both turn a missing value into 0, test whether the result is greater than 0, and otherwise use a constant, 480 in one case and 10 in the other. positiveOrDefault states this once. A vgfInterval of 30 still gives 30 × 60 × 1000 = 1,800,000 ms, while a vgfInterval of 0 still gives 480 minutes, or 28,800,000 ms. The splash animation multiplies launchLimit by 1000, so that property keeps its name and its Int type.

It is tempting to push the ad limits through positiveOrDefault as well, but the two rules disagree about negative numbers. A negative interval falls back to the default, whereas a negative ad limit is neither 0 nor able to leave a positive remainder with an ordinary count, so ads are refused. With a limit of -1 and a count of 0 the difference is -1 and the answer is false, today and afterwards. I therefore keep two helpers and leave the subtraction as it is.

getRefreshIntervalMs reads instance.config, while launchLimit reads this.config. That looks like something to tidy, but for a ConfigManager that is not the singleton the two can give different answers. Making them alike would be a change of behaviour, so I leave instance in place and pass its value to the helper.

In fetchConfig, the analytics call with the event name "api_Event_Config" is written three times: in failed, after a successful update, and in the catch block. Only the result and the message vary, along with the start time that is passed through. trackConfigFetch holds the event name and takes those three arguments. The strings sent remain "failed" with errorMsg, "succeed" with "succeed", and "failed" with the exception message or "unknown error".

The success branch also mixes the steps of one fetch with the assignment of state on the outer object, which is why it needs this@ConfigManager on three lines. I move those assignments into applyRemoteConfig, a method of ConfigManager itself, where the qualifier is no longer necessary. The callback then reads as a short sequence: check jsonConf, apply the config, report success, record the time.

Order matters inside that method. remoteConfig is set first, then hasExtraAd, then the listener runs, and only then does AdLoader.loadAdEnabled change. A listener may depend on any of this, so I preserve the sequence exactly. The call also stays inside the existing try block. If the listener throws, the exception still reaches the catch block, a failure is reported, and resetConfigTime is not written. The jsonConf line ahead of the call is untouched, so a null jsonConf is still handled before any state changes.

needsUpdate is the most tangled method. It calls getUpdateConfig three times, once for the force flag, once for the null check and once for the version, and it nests everything after the second call inside an if. Since the value is a nullable result, each use needs its own safe call. Taking it once and returning false when it is null removes the nesting, and it also means that the flag and the version always come from the same object, even if a fetch replaces the config halfway through.

The lookup of the installed version has nothing to do with the update policy, so it becomes installedVersionCode. It keeps the API 28 branch, the truncation to Int, the stack trace and the value 1 when the package is not found. With version 5 installed, server version 7, no force flag and "Update" unset, both versions evaluate 5 < 7 && (false || true) and return true. With server version 5, the comparison 5 < 5 is false and neither version looks at the "Update" switch.

I keep the fallbacks of 1 for version and false for isIsforce, even though updateConfig itself is no longer nullable at that point. Whether those two properties can be null depends on how the bean declares them, which still has to be checked. If they are primitives, the compiler will probably warn that the fallback is redundant, which is harmless. Dropping the fallbacks on a guess could turn a missing field into an exception.

The config getter is a small case of the same habit: it tests remoteConfig for null and then reads it again. The elvis form gives the remote config when there is one and the default config otherwise, with a single read of remoteConfig. shouldShowAd likewise takes the config once for both limits. One internal difference follows from isBelowLimit: a stored count is no longer read when its limit is 0, and the show count is skipped when the click limit has already been reached. These are plain reads by key, so I expect no visible effect.

Existing tests already cover both outcomes of shouldShowAd and needsUpdate, as well as the 480 and 30 minute intervals, and they should pass unchanged. I would want cases that pin down the differences that are easy to lose: a negative ad limit refuses ads, a negative interval gives 480 minutes, and a null update config gives false. For fetchConfig, a listener that reads config during its callback should see the new values, and a throwing listener should leave resetConfigTime unwritten.

@@ -40,25 +40,17 @@
     var hasLoadedConfig: Boolean = false
 
     val config: ConfigBean?
-        get() = if (this.remoteConfig != null) this.remoteConfig else this.defaultConfig
+        get() = this.remoteConfig ?: this.defaultConfig
 
     /**
      * 判断广告是否应该显示。
      * 逻辑：比较广告点击次数限制和广告展示次数限制。
      */
     fun shouldShowAd(): Boolean {
-        // A limit of 0, also used when the config or field is absent, means unlimited. Example: a
-        // click limit of 3 with 2 stored clicks gives 1 > 0, so ads may show; with 3 clicks it
-        // gives 0, and ads stop even if the show limit still allows them.
-        val clickCountLimit = this.config?.vgfNavLimit ?: 0
-        val currentClickCount = SharedPrefs.instance.getInt("AdOnclick", 0)
-
-        val showCountLimit = this.config?.jsonConf?.navShowLimit ?: 0
-        val currentShowCount = SharedPrefs.instance.getInt("AD_SHOW", 0)
-
+        val config = this.config
         // 只有当点击和展示都未达到上限时，才允许显示广告
-        return (clickCountLimit == 0 || clickCountLimit - currentClickCount > 0)
-                && (showCountLimit == 0 || showCountLimit - currentShowCount > 0)
+        return isBelowLimit(config?.vgfNavLimit, "AdOnclick")
+                && isBelowLimit(config?.jsonConf?.navShowLimit, "AD_SHOW")
     }
 
     /**
@@ -66,9 +58,8 @@
      * default is 480 × 60 × 1000 = 28,800,000 ms.
      */
     fun getRefreshIntervalMs(): Int {
-        val configInterval = instance.config?.vgfInterval ?: 0
         // 从配置获取刷新间隔，如果没有则默认为480分钟
-        val intervalMin = if (configInterval > 0) configInterval else 480
+        val intervalMin = positiveOrDefault(instance.config?.vgfInterval, 480)
         return intervalMin * 60 * 1000 // 转换为毫秒
     }
 
@@ -76,10 +67,7 @@
      * The splash's upper limit in seconds: vgfLaunchLimit from the config, 10 when unset.
      */
     val launchLimit: Int
-        get() {
-            val configLimit = this.config?.vgfLaunchLimit ?: 0
-            return if (configLimit > 0) configLimit else 10
-        }
+        get() = positiveOrDefault(this.config?.vgfLaunchLimit, 10)
 
     fun init(context: Context) {
         this.context = context
@@ -116,7 +104,7 @@
         NetworkClient.InstanceHolder.instance.post(NetWorkUrl.getConfig, params).enqueue(object : app.net.JsonCallback<BaseBean>(
             BaseBean::class.java) {
             override fun failed(startTime: Long, errorMsg: String) {
-                AnalyticsTracker.analyticsInstance.trackAPI("api_Event_Config", "failed", errorMsg, startTime)
+                trackConfigFetch("failed", errorMsg, startTime)
             }
 
             // JsonCallback calls this only when the envelope's status is 200. data carries the
@@ -133,15 +121,8 @@
                         // jsonConf 为 null 时在此抛出异常，按失败上报
                         newConfig.jsonConf.toString()
 
-                        // 更新配置并通知监听器
-                        this@ConfigManager.remoteConfig = newConfig
-                        // remoteConfig is assigned before the listener fires, so a listener
-                        // reading config already gets the new values.
-                        this@ConfigManager.hasExtraAd = newConfig.isVgfExtraAd
-                        this@ConfigManager.listener?.onConfigUpdated()
-                        AdLoader.loadAdEnabled = newConfig.isVgfLoadAd
-
-                        AnalyticsTracker.analyticsInstance.trackAPI("api_Event_Config", "succeed", "succeed", startTime)
+                        applyRemoteConfig(newConfig)
+                        trackConfigFetch("succeed", "succeed", startTime)
 
                         // 记录本次成功拉取配置的时间
                         SharedPrefs.instance.putLong("resetConfigTime", System.currentTimeMillis())
@@ -149,9 +130,7 @@
                     } catch (e: Exception) {
                         // A parse error or a null jsonConf arrives here before remoteConfig is
                         // replaced, so the previous config stays in effect.
-                        AnalyticsTracker.analyticsInstance.trackAPI(
-                            "api_Event_Config", "failed", e.message ?: "unknown error", startTime
-                        )
+                        trackConfigFetch("failed", e.message ?: "unknown error", startTime)
                     }
                 }
             }
@@ -164,32 +143,70 @@
      * @return true 如果需要更新
      */
     fun needsUpdate(context: Context): Boolean {
-        // Without an update config the method skips everything below and returns false.
-        val isForceUpdateConfig = this.getUpdateConfig()?.isIsforce ?: false
-
-        var currentVersion: Int
-        if (this.getUpdateConfig() != null) {
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // From API 28 the long version code is used and truncated to Int.
-                currentVersion = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toInt()
-                } else {
-                    packageInfo.versionCode
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                currentVersion = 1 // 异常时给个默认值
+        // Without an update config there is nothing to compare, so no update is needed.
+        val updateConfig = this.getUpdateConfig() ?: return false
+        val isForceUpdate = updateConfig.isIsforce ?: false
+
+        // Example: installed 5, server 7, isforce false and "Update" unset (read as true)
+        // gives true. A server version of 5 gives false whatever the flags.
+        val serverVersion = updateConfig.version ?: 1
+        // 只有当前版本小于服务器版本，且 (强制更新 或 "Update" 开关开启) 时，才需要更新
+        return installedVersionCode(context) < serverVersion
+                && (isForceUpdate || SharedPrefs.instance.getBoolean("Update", true))
+    }
+
+    /**
+     * The installed version code, or 1 when the package is not found.
+     */
+    private fun installedVersionCode(context: Context): Int {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // From API 28 the long version code is used and truncated to Int.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toInt()
+            } else {
+                packageInfo.versionCode
             }
-
-            // Example: installed 5, server 7, isforce false and "Update" unset (read as true)
-            // gives true. A server version of 5 gives false whatever the flags.
-            val serverVersion = this.getUpdateConfig()?.version ?: 1
-            // 只有当前版本小于服务器版本，且 (强制更新 或 "Update" 开关开启) 时，才需要更新
-            return currentVersion < serverVersion && (isForceUpdateConfig || SharedPrefs.instance.getBoolean("Update", true))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            1 // 异常时给个默认值
         }
-
-        return false
+    }
+
+    /**
+     * A limit of 0, also used when the config or field is absent, means unlimited. Example: a
+     * limit of 3 with a stored count of 2 gives 1 > 0, so the result is true; with a stored
+     * count of 3 it gives 0, and the result is false.
+     */
+    private fun isBelowLimit(limit: Int?, countKey: String): Boolean {
+        val effectiveLimit = limit ?: 0
+        return effectiveLimit == 0 || effectiveLimit - SharedPrefs.instance.getInt(countKey, 0) > 0
+    }
+
+    /**
+     * Returns [value] when it is positive; a missing, zero or negative value gives [default].
+     */
+    private fun positiveOrDefault(value: Int?, default: Int): Int {
+        return if (value != null && value > 0) value else default
+    }
+
+    /**
+     * 更新配置并通知监听器
+     */
+    private fun applyRemoteConfig(newConfig: ConfigBean) {
+        // remoteConfig is assigned before the listener fires, so a listener reading config
+        // already gets the new values.
+        this.remoteConfig = newConfig
+        this.hasExtraAd = newConfig.isVgfExtraAd
+        this.listener?.onConfigUpdated()
+        AdLoader.loadAdEnabled = newConfig.isVgfLoadAd
+    }
+
+    /**
+     * Reports the outcome of one config fetch to analytics.
+     */
+    private fun trackConfigFetch(result: String, message: String, startTime: Long) {
+        AnalyticsTracker.analyticsInstance.trackAPI("api_Event_Config", result, message, startTime)
     }
 
     /**
